The gender screen only handles the happy path. If the change fails, nothing happens: no message appears and the user cannot tell whether the new gender was saved. If the task result is not a plain integer, the screen crashes instead of applying the choice the user made. On top of that, the same checked/unchecked image logic is copied into two places.

A tap should mark the chosen gender straight away. A failure should say so and return the display to the gender that is actually stored. A success whose result has no number should still apply the gender that was requested.

Today the screen has two images that act as a radio pair. Each tap calls updateSex with 1 or 2. That builds a bundle with a "TaskType" entry and a "sex" entry, runs UserInfoTask and shows a loading dialog. When the task reports success, onSuccess logs the data, casts it straight to int and checks the male image if it is 1. Otherwise it checks the female image. It stores 1 or 2 on the logged-in user, shows "修改成功!" and finishes. onFailed has an empty body, and onComplete closes the loading dialog.

The most visible gap is onFailed. When the request fails, the dialog closes through onComplete and the screen just sits there. The images still show the old stored choice, and nothing tells the user that the tap did nothing. Because the screen only closes on success, users can probably work out that something went wrong. But a screen that quietly stays open after a tap is easy to read as a frozen button, so a failure needs its own message.

The second weakness is the cast `(int) data` in onSuccess. It only works when data is an Integer. A null result unboxes into a NullPointerException, and a String or any other type throws a ClassCastException. Either way the activity crashes at the exact moment the server has accepted the change. By then the request has already told us which code the user asked for, so the screen can rely on that. I will keep the requested code in a field, mRequestedSex, which is set in updateSex. A small resolveSex reads the result as before when it is an Integer and falls back to the field otherwise. I considered reading "sex" back out of the exeBundle handed to onSuccess, because it is probably the same bundle updateSex built. That depends on how BusinessTask passes bundles along, and I would still have to check that. A field the activity sets itself does not depend on it.

Once failure is handled, showing the tapped choice right away makes sense. updateSex will check the tapped image before the task runs. On success the display is set again from the resolved code. On failure onFailed puts the display back to AppContext.getLoginUser().getSex() and shows a "修改失败,请稍后重试!" toast. That way a failed change leaves the screen showing exactly what is stored, and a slow one still shows that the tap registered.

Those three paths, plus the initial display in bindContentView, all need the same two setImageResource calls in one order or the other. onSuccess and bindContentView each repeat them today, and adding failure handling would create a third and fourth copy. I will pull them into one helper, showSelectedSex. Its rule is exactly the one bindContentView already uses: 2 checks female, any other value checks male. The existing "默认为男" comment moves with that branch. That also keeps the field comment about the radio pair true. It now says the helper always sets one image checked and the other unchecked, instead of saying "every branch" does.

The mapping rules stay as they are. onSuccess still maps a resolved 1 to male and anything else to 2, so a result of 3 or 0 is still shown and stored as 2. I keep this as the expression resolveSex(data) == 1 ? 1 : 2 and pass that value both to showSelectedSex and to setSex, so the display and the stored value cannot disagree. The initial selection still treats only a stored 2 as female. A stored 0, meaning never set, still shows male. The logA line, the success toast text and the finish call stay in place, and so does the bundle with "TaskType" 2 and "sex".

Here are two examples. Suppose the stored sex is 1 and the user taps the female image, so updateSex(2) runs. Currently the images do not change until the task returns. If the result data is the Integer 2, onSuccess checks female, stores 2 and closes. Under the new lines the female image is checked immediately and mRequestedSex is 2. The same Integer 2 then gives the same final state, stored sex 2, the toast and the finish. If instead the result data is null, the present cast throws and the activity dies. The new resolveSex returns mRequestedSex, which is 2, so female is stored and the screen closes normally.

Second example: the stored sex is 0 and the user taps male, then the task fails. Currently onFailed does nothing, the dialog closes and male stays checked only because 0 already showed male. Under the new lines male is checked at the tap. onFailed calls showSelectedSex(0), which checks male, and the failure toast appears. Stored sex stays 0 and the screen stays open. If the stored sex were 2 and the user tapped male, the display would briefly show male and return to female on failure.

Some edge cases need thought. onFailed reads the stored sex instead of an older display state, so repeated failures cannot drift away from what is saved. mRequestedSex defaults to 0, but onSuccess can only follow an updateSex call that has already set it, so that default never reaches the mapping. Even if it did, it would fall into the "other value becomes 2" branch as today. I am assuming onComplete still runs after a failure as well as after a success, which its comment suggests. I leave the dialog handling there untouched.

I also considered skipping the request entirely when the user taps the gender that is already stored. That would change which taps reach the server, and the screen is already opened from the user info page and from the edit test. So it is left out. A tap on the current gender behaves exactly as before.

The header comment at the top of the class describes the flow, so it has to change too. It will now say that a tap marks the image at once, that a success without a numeric result applies the requested code, and that a failure shows a toast and restores the stored sex. The comment in onSuccess about unboxing also has to say that a non-Integer result now falls back to the requested code, and the comment in updateSex explains why it marks the image and remembers the code.

A test should cover these cases. An Integer result of 1 or 2 still stores that value and finishes the activity. A null result after tapping female stores 2 without crashing. A failure leaves the activity open with the images matching the stored sex, including a stored 0 showing male. After tapping, the chosen image is already checked while the task is pending.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick male or female. Tapping either image runs UserInfoTask with sex code 1 or 2
- * and shows a loading dialog. On success the images are updated, the code is stored on the
- * logged-in user, a toast is shown and the screen closes. The initial selection comes from the
- * stored sex: only 2 shows female, and any other value shows male. onComplete closes the dialog
- * when the task ends.
+ * Lets the user pick male or female. Tapping either image marks it as checked right away, runs
+ * UserInfoTask with sex code 1 or 2 and shows a loading dialog. On success the images are updated
+ * from the returned code (or the requested one when the result carries no Integer), the code is
+ * stored on the logged-in user, a toast is shown and the screen closes. On failure a toast is
+ * shown and the images go back to the stored sex. The initial selection comes from the stored
+ * sex: only 2 shows female, and any other value shows male. onComplete closes the dialog when the
+ * task ends.
  */
 package cn.com.tordavia.whb.ui.user;
 
@@ -23,10 +25,15 @@
 public class SelectGenderActivity extends ProgressActivity implements TaskProcessListener {
 
     /**
-     * These two images act as a radio pair. Every branch sets one to the checked drawable and the
-     * other to the unchecked one.
+     * These two images act as a radio pair. showSelectedSex always sets one to the checked
+     * drawable and the other to the unchecked one.
      */
     private ImageView mMaleIv, mFemaleIv;
+
+    /**
+     * The sex code sent with the most recent request, used when the result carries no code.
+     */
+    private int mRequestedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +48,20 @@
 
     @Override
     public void onFailed(Bundle exeBundle) {
-
+        // The mark set in updateSex was not saved, so show the stored sex again.
+        showSelectedSex(AppContext.getLoginUser().getSex());
+        super.showToast("修改失败,请稍后重试!");
     }
 
     @Override
     public void onSuccess(Object data, Bundle exeBundle) {
-        // The result data is unboxed as an int sex code. 1 selects male; any other value is shown
-        // and stored as 2.
+        // The result data is read as the sex code, or the requested code when it is not an
+        // Integer. 1 selects male; any other value is shown and stored as 2.
         logA("data==" + data);
         //1 男  2女
-        if ((int) data == 1) {
-            mMaleIv.setImageResource(R.drawable.check_is_selected);
-            mFemaleIv.setImageResource(R.drawable.check_un_selected);
-            AppContext.getLoginUser().setSex(1);
-        } else {
-            mMaleIv.setImageResource(R.drawable.check_un_selected);
-            mFemaleIv.setImageResource(R.drawable.check_is_selected);
-            AppContext.getLoginUser().setSex(2);
-        }
+        int sex = resolveSex(data) == 1 ? 1 : 2;
+        showSelectedSex(sex);
+        AppContext.getLoginUser().setSex(sex);
         super.showToast("修改成功!");
         // The screen closes only on success; the user stays here after a failure.
         finish();
@@ -88,7 +91,33 @@
         });
         // Only a stored value of exactly 2 preselects female; 0, 1 or any other value preselects
         // male.
-        if (AppContext.getLoginUser().getSex() == 2) {
+        showSelectedSex(AppContext.getLoginUser().getSex());
+    }
+
+    /**
+     * 修改性别
+     */
+    private void updateSex(final int sex) {
+        // Marks the chosen image at once and remembers the code, so a failure can be undone and a
+        // result without a code still resolves. Then builds the task bundle with a type entry and
+        // the chosen sex code; the code resolved in onSuccess decides the final checked image.
+        mRequestedSex = sex;
+        showSelectedSex(sex);
+        Bundle exeBundle = new Bundle();
+        exeBundle.putInt("TaskType", 2);
+        exeBundle.putInt("sex", sex);
+        BusinessTask task = new UserInfoTask(this, this);
+        task.exe(exeBundle);
+        // The dialog stays up until onComplete closes it.
+        super.showLoadingDialog("正在修改,请稍后...", task);
+
+    }
+
+    /**
+     * 显示选中的性别: 2 checks female, any other code checks male.
+     */
+    private void showSelectedSex(int sex) {
+        if (sex == 2) {
             mMaleIv.setImageResource(R.drawable.check_un_selected);
             mFemaleIv.setImageResource(R.drawable.check_is_selected);
         } else {//默认为男
@@ -98,18 +127,13 @@
     }
 
     /**
-     * 修改性别
+     * Reads the sex code from the task result, falling back to the requested code when the
+     * result is not an Integer.
      */
-    private void updateSex(final int sex) {
-        // Builds the task bundle with a type entry and the chosen sex code. The code returned in
-        // onSuccess then decides which image is shown as checked.
-        Bundle exeBundle = new Bundle();
-        exeBundle.putInt("TaskType", 2);
-        exeBundle.putInt("sex", sex);
-        BusinessTask task = new UserInfoTask(this, this);
-        task.exe(exeBundle);
-        // The dialog stays up until onComplete closes it.
-        super.showLoadingDialog("正在修改,请稍后...", task);
-
+    private int resolveSex(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return mRequestedSex;
     }
 }
